When an adapter's data changes, the wheel's selection stays at the old position number. Insert a row above the selected one and a different row becomes selected. Remove enough rows and the position points past the end. An empty adapter that later fills stays at no selection.

The selection should stay with its row wherever the adapter has stable ids. Otherwise, or if that row is gone, it should keep its position, limited to the rows that exist: the first row once an empty adapter fills, -1 when there are none. The shift alone should not call the selection listener; setting an adapter still selects the first row.

The observer does one thing on a change or an invalidation: it calls onDataChanged. Nothing in that path looks at mSelectedPosition, so the subclass starts rebuilding with whatever number was there before. setAdapter takes more care. It sets the position to 0 with rows and -1 without before it calls onDataChanged, and its comment says that the point is to rebuild around a valid position. The data-change path gives no such promise, and that is the gap I want to close.

There are two separate faults. The first is range: the number can be too large for the new data, or still -1 although rows have arrived. The second is identity: the number can be perfectly valid and yet name another row. Range could be repaired by each subclass, and TosGallery may already do some of that in its own onDataChanged, which still has to be checked. Identity cannot be repaired that late, because by the time the observer runs the adapter probably already answers with its new contents.

So the id of the selected row has to be noted beforehand. An Adapter tells through hasStableIds whether an id keeps meaning the same row across changes, and this class already relies on getItemId when it reports a selection. I keep two fields: the position that was last noted and the id found there. With an adapter that lacks stable ids I note nothing, since an id that is merely the position would match its old place and pretend to be an answer.

The awkward part is that subclasses write mSelectedPosition directly. I could make the field private and add a setter, but that would break TosGallery, which reads the field by name and probably writes it too. The contract already says that a subclass moves the position and then calls fireSelection, so that call is the natural moment to take the note. It has to happen before the early return for a missing listener, or a wheel without a listener would not follow its row on the first data change after a move.

A subclass may still have moved the position without having fired yet, for instance in the middle of a scroll. In that case the noted id belongs to a row that is no longer selected, and following it would pull the wheel backwards. That is why I store the position next to the id. If mSelectedPosition differs from the noted position, the id is ignored and only the range is corrected. A stale note can then do no harm beyond falling back to the plain position.

On a data change the base class now settles the position first, notes it again, and only then calls onDataChanged. Noting before the rebuild, not after it, means that a change arriving from inside the rebuild finds a note that matches the current data. If the rebuild itself moves the position, either it fires and the note is renewed, or it does not and the mismatch rule applies. setAdapter takes its note at the same point, right after its reset, which also drops anything remembered from the previous adapter.

Take an adapter with stable ids 10, 20, 30, 40 and position 2, so the row with id 30 is selected. A row with id 5 is inserted at the front. Under the present lines the position is still 2 when onDataChanged runs, and getItemId(2) now gives 20. Under the new lines the search starts at 2, finds 20 there, looks at position 1 and finds 10, looks at position 3 and finds 30, and the selection becomes 3.

Now take an adapter without stable ids that shrinks from five rows to three while position 4 is selected. Today onDataChanged is entered with 4, although the last row is 2. With the change it is entered with 2. If the same adapter drops to no rows the position becomes -1, and when rows return it becomes 0, the same pair of values that setAdapter uses. The id is forgotten while the adapter is empty, so clearing and refilling in two notifications lands on the first row; I accept that as the simple reading of an emptied wheel.

If the selected row itself is deleted, the search finds no match and the limited old position stays. That picks the row which moved into the gap, or the last row if the deleted one was at the end. The search goes outwards from the old position because most changes shift a row by only a few places. In the worst case it asks for every id, which should be cheap for wheels that are probably a few dozen rows long.

I do not call the listener from the data-change path. The screens that use these wheels set listeners on a province wheel and often a city wheel as well, and probably reload one list when the other moves. An extra callback on each notification could make them load twice. Whoever wants the new position can ask getSelectedItemPosition, and I say in its comment that the value may shift without a callback. If a subclass fires from its own onDataChanged, it goes on doing so, now with the corrected position.

The comments need to follow. The header says that the observer simply calls onDataChanged again, and the one on fireSelection says that it does nothing without a listener; the latter becomes false, since the note is taken either way. The contract of onDataChanged should also state that the position is already valid when it is called, as subclass authors can then rebuild without checking it again.

A test should pin down the insertion above the selected row with stable ids, the deletion of the selected row in the middle and at the end, shrinking without stable ids, and emptying followed by refilling. One case should run without a listener, to prove that the note is still taken. Another should move the position without firing and check that a data change does not drag it back. A last one should count callbacks, so that a recording listener sees none that come from the base class on a shift.

@@ -1,9 +1,10 @@
 /*
  * Holds the adapter, the selected position and the listener that subclasses such as TosGallery
  * share. setAdapter swaps the data-set observer, resets the selection, and calls the subclass's
- * onDataChanged to rebuild the rows. After that, the observer calls onDataChanged again on every
- * change or invalidation of the adapter's data. Subclasses move mSelectedPosition themselves and
- * then call fireSelection to tell the listener.
+ * onDataChanged to rebuild the rows. After that, on every change or invalidation of the adapter's
+ * data, the observer first moves the selection to where its row is now and then calls
+ * onDataChanged again. Subclasses move mSelectedPosition themselves and then call fireSelection,
+ * which notes the selected row's id for the next data change and tells the listener.
  */
 package com.quavoria.widget.wheel;
 
@@ -30,18 +31,25 @@
     protected int mSelectedPosition = -1;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
+     * The position mNotedId was read at, or -1 when no id is noted. If mSelectedPosition has
+     * moved on since, the id belongs to a row that is no longer selected and is not used.
+     */
+    private int mNotedPosition = -1;
+    /** The adapter's stable id of the row at mNotedPosition. */
+    private long mNotedId;
+    /**
      * Registered with each adapter that is set, so a change and an invalidation of its data both
      * rebuild the rows the same way.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            onDataChanged();
+            updateAfterDataChange();
         }
 
         @Override
         public void onInvalidated() {
-            onDataChanged();
+            updateAfterDataChange();
         }
     };
 
@@ -66,6 +74,7 @@
         // Reset before onDataChanged so the subclass rebuilds around a valid position: 0 with
         // rows, -1 with none.
         mSelectedPosition = getCount() > 0 ? 0 : -1;
+        noteSelectedRow();
         onDataChanged();
     }
 
@@ -73,6 +82,10 @@
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
+    /**
+     * The selected position, or -1 with no rows. A change of the adapter's data can shift it
+     * without a call to the listener.
+     */
     public int getSelectedItemPosition() {
         return mSelectedPosition;
     }
@@ -88,14 +101,54 @@
     /** The row view of the selected position, or null with no rows. */
     public abstract View getSelectedView();
 
-    /** Rebuilds the rows after the adapter or its data changed. */
+    /**
+     * Rebuilds the rows after the adapter or its data changed. mSelectedPosition is already valid
+     * for the new data: an existing row, or -1 with none.
+     */
     protected abstract void onDataChanged();
 
+    private void updateAfterDataChange() {
+        mSelectedPosition = findSelectionInNewData();
+        // Noted before the rebuild, so a change made during it finds an id of the current data.
+        noteSelectedRow();
+        onDataChanged();
+    }
+
     /**
-     * With no listener this does nothing. A missing row view or a negative position is reported as
-     * no selection; otherwise the listener gets the row and the adapter's id for that position.
+     * Where the selected row is in the changed data. Without a usable id, or when the row is gone,
+     * this is the old position limited to the rows there are.
+     */
+    private int findSelectionInNewData() {
+        int count = getCount();
+        if (count == 0) return -1;
+        int start = Math.max(0, Math.min(count - 1, mSelectedPosition));
+        if (mNotedPosition < 0 || mNotedPosition != mSelectedPosition) return start;
+        // Outwards from the old position, as most changes shift a row by only a few places.
+        for (int offset = 0; offset < count; offset++) {
+            int before = start - offset;
+            if (before >= 0 && mAdapter.getItemId(before) == mNotedId) return before;
+            int after = start + offset;
+            if (after < count && mAdapter.getItemId(after) == mNotedId) return after;
+        }
+        return start;
+    }
+
+    /** Notes the selected row's id; without stable ids there is nothing worth noting. */
+    private void noteSelectedRow() {
+        mNotedPosition = -1;
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) return;
+        if (!mAdapter.hasStableIds()) return;
+        mNotedId = mAdapter.getItemId(mSelectedPosition);
+        mNotedPosition = mSelectedPosition;
+    }
+
+    /**
+     * Notes the selected row for the next data change, then reports it; with no listener nothing is
+     * reported. A missing row view or a negative position is reported as no selection; otherwise
+     * the listener gets the row and the adapter's id for that position.
      */
     protected void fireSelection() {
+        noteSelectedRow();
         if (mOnItemSelectedListener == null) return;
         View selected = getSelectedView();
         if (selected == null || mSelectedPosition < 0) {
